The branches of `invoke` for case 4 and above are hard to read and easy to break. They share one switch scope, so their locals need names such as `str3`, `valueCallback22` and `composer10`. Each branch also repeats its own copy of the argument check and the flag computation, and the check is already written in two different ways. We want each of these composable calls to be readable by itself, with the flag rule stated once. Callers should notice nothing: the same values reach the same composables, failures stay the same, and `Unit.INSTANCE` still comes back.

Cases 4 and above in `invoke` all do the same job with different types. Each one casts the five slots `c` to `g`, casts `arg0` to `Composer`, touches `arg1` as an `Integer`, calls one composable with `updateChangedFlags(this.b | 1)` as the last argument, and returns `Unit.INSTANCE`. The only real differences between them are the slot types and the callee. That is hard to see, because the shared part is written out five times between the parts that differ.

The first cause is scope. Java gives a switch body a single block, so a local declared in one branch blocks its name in every later one. That is why case 4 has to say `str3` and `str4`, case 7 has `nodeFactory2`, `nodeFactory3` and `valueCallback22`, and the default branch ends up with `composer10`. Those digits say nothing about the value. They only count how many earlier branches wanted the same name, and anyone who adds a branch has to know the whole switch to choose a free one.

The second cause is repetition that has begun to drift. Cases 4 and 6 check `arg1` with `((Integer)arg1).getClass()`, while cases 5, 7 and the default use `((Integer)arg1).intValue()` and discard the result. Both throw `NullPointerException` for null and `ClassCastException` for something that is not an `Integer`, so they behave alike today. A reader still has to stop and prove that, and nothing explains why an unused value is touched at all.

The flag expression is the piece I most want in one place. `b | 1` has to be there in all five branches, and a new branch that forgets it still compiles and still runs, just with a different flag word. Among the branches, only case 4 has a comment explaining the bit, so someone reading case 7 has to go to the comment on the field `b` to learn that the `| 1` is deliberate.

So I give each of the five calls its own private method and put the `arg1` check and the flag computation into one small helper, `rerunFlags`. The switch keeps its labels and its `return Unit.INSTANCE` lines, and each branch becomes a single call. Inside a method the names start afresh, so `str3` goes back to `str` and `num` no longer has to avoid anything in another branch.

I consider wrapping each branch in braces instead. That solves the naming problem cheaply, but it leaves the repeated tail where it is and keeps `invoke` just as long. I also consider one shared method for all five calls, but the callees take different parameter types and one of them is an instance call on the captured fragment, so a shared method would need a switch of its own and gain nothing.

Another tempting shortcut is to cast `arg0` and `arg1` once at the top of `invoke`. I avoid it because it changes which failure comes first. At present case 4 casts the slots, then the composer, then the integer. If `c` holds the wrong type and `arg1` is null, the caller sees a `ClassCastException` for the slot; with the casts hoisted it would be a `NullPointerException` instead. Nobody should depend on that, but a clean-up has no business altering it.

The new methods therefore take the raw `arg0` and `arg1` and keep the order. The five slot casts are local declarations at the top, and the call then ends with `(Composer)arg0` and `rerunFlags(arg1)`. Java evaluates arguments from left to right, so the composer cast still precedes the unboxing, and the unboxing still precedes `updateChangedFlags`, because the helper does them in that sequence.

Take case 4 with `b` equal to 6 and `arg1` equal to 3. Under the present lines the 3 is checked and ignored, `6 | 1` gives 7, and `FilesArea` receives the two strings, the list, the callback, the node factory, the composer and whatever `updateChangedFlags` returns for 7. Under the new lines `rerunFlags` unboxes the 3, computes the same 7 and returns the same folded value, and `showFilesArea` hands over the same slots in the same positions. With `b` equal to 0 both versions pass 1 to `updateChangedFlags`.

Now take case 6 with a null `arg1`. Today the `getClass()` call throws `NullPointerException` after the slots and the composer have been cast, and `observabilityItemView` is never reached. Afterwards `rerunFlags` throws the same exception from `intValue()` while the arguments are being evaluated, so the composable again does not run. I keep the unboxing even though its result is unused, and the helper's comment says why, since it otherwise looks like something to delete.

The default branch needs a little more care, because `slot` is called on the fragment taken from `c`. When that is null, Java still evaluates the arguments and only then throws on the call, so the flags are computed first in both forms. The `Integer` values in `e` and `g` also have to stay boxed: unboxing them in the new method would turn a null that passes through today into an exception. I carry both remarks over to the method that now makes the call.

Cases 0 to 3 stay as they are. They follow another contract: they pass `b` unchanged, forward the integer from `arg1` and return the callee's result, as the last line of case 3 shows. The helper does not fit them, and sending them through it would change the flags they hand on. The constructors, the public fields and the case numbers also stay put, so whoever builds one of these objects has nothing to adapt.

Two comments need mending. The header says that `invoke` casts the slots for every case, which is no longer true once cases 4 and above do it in their own methods, so it has to describe both arrangements. The comment on `b` stays correct in substance, but it should name the helper as the place where bit 0 is set. The one thing that does look different from outside is a stack trace, which gains a frame for the private method.

A test should pin down the arguments rather than the structure. For each case from 4 to 7, and for one value that falls to the default, it should invoke with distinct values in the slots and check that every value arrives at its parameter, that the flags equal `updateChangedFlags(b | 1)` for a `b` of 0 and of 6, and that `Unit.INSTANCE` is returned. A null `arg1` and a string in its place are worth one check each per case, and a null `Integer` in `e` or `g` belongs in the default case. The callees probably need a composition or a stand-in for this to run, which still has to be checked.

@@ -2,9 +2,10 @@
  * Captures up to five objects and an int flag word so that a call can be run later with a Composer
  * and an Integer, choosing the target by the case number in a. Three constructors fill the same
  * fields in different orders: one fixes case 2, one fixes case 3, and the general one takes the
- * case as its last argument. invoke casts the five captured slots back to the types its case
- * needs. Cases 0 to 3 pass arg1's int and b to the callee and return its result, while cases 4 and
- * above fold b through updateChangedFlags and return Unit.INSTANCE.
+ * case as its last argument. Cases 0 to 3 are handled inside invoke, which casts the slots back to
+ * the types the callee needs, passes arg1's int and b along and returns the callee's result. Cases
+ * 4 and above each have a private method that does the casts and the call, with b folded through
+ * updateChangedFlags in rerunFlags, and invoke returns Unit.INSTANCE for them.
  */
 package androidx.compose.animation.core;
 
@@ -54,7 +55,8 @@
     public final Object d;
     public final Object g;
     /**
-     * Flag word. Cases 0 to 3 pass it unchanged, and cases 4 and above OR in bit 0 first.
+     * Flag word. Cases 0 to 3 pass it unchanged, and cases 4 and above take it from rerunFlags,
+     * which ORs in bit 0 first.
      */
     public final int b;
 
@@ -155,63 +157,95 @@
                 // callee, with b before the adapter and arg1's int last.
                 return ComposeViewAdapter.i(str, str2, composer4, clazz, i8, composeViewAdapter, composer5, i7);
             case 4:
-                String str3 = (String)this.c;
-                String str4 = (String)this.d;
-                List list = (List)this.e;
-                sj.ValueCallback2 valueCallback2 = (sj.ValueCallback2)this.f;
-                sj.NodeFactory nodeFactory = (sj.NodeFactory)this.g;
-                Composer composer6 = (Composer)arg0;
-                ((Integer)arg1).getClass();
-                // b | 1 sets the lowest bit before updateChangedFlags: b = 0 becomes 1 and b = 6
-                // becomes 7.
-                FilesAreaKt.FilesArea(str3, str4, list, valueCallback2, nodeFactory, composer6, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+                showFilesArea(arg0, arg1);
                 return Unit.INSTANCE;
             case 5:
-                RowScope rowScope = (RowScope)this.c;
-                AvatarSize avatarSize = (AvatarSize)this.d;
-                Dp dp = (Dp)this.e;
-                sj.ComposableFunction3 composableFunction3 = (sj.ComposableFunction3)this.f;
-                sj.Function4 function4 = (sj.Function4)this.g;
-                Composer composer7 = (Composer)arg0;
-                ((Integer)arg1).intValue();
-                UserViewKt.Container(rowScope, avatarSize, dp, composableFunction3, function4, composer7, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+                showUserContainer(arg0, arg1);
                 return Unit.INSTANCE;
             case 6:
-                Modifier modifier = (Modifier)this.c;
-                ObservabilityViewModel observabilityViewModel = (ObservabilityViewModel)this.d;
-                observability.ObservabilityProductItemModel observabilityProductItemModel = (observability.ObservabilityProductItemModel)this.e;
-                ItemPosition itemPosition = (ItemPosition)this.f;
-                ViewState viewState = (ViewState)this.g;
-                Composer composer8 = (Composer)arg0;
-                ((Integer)arg1).getClass();
-                // The five captured values go to observabilityItemView in slot order c through g,
-                // followed by the composer and the adjusted flags.
-                ObservabilityScreenKt.observabilityItemView(modifier, observabilityViewModel, observabilityProductItemModel, itemPosition, viewState, composer8, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+                showObservabilityItem(arg0, arg1);
                 return Unit.INSTANCE;
             case 7:
-                SmartEntityHintResponse smartEntityHintResponse = (SmartEntityHintResponse)this.c;
-                AvailabilityLambda availabilityLambda = (AvailabilityLambda)this.d;
-                sj.NodeFactory nodeFactory2 = (sj.NodeFactory)this.e;
-                sj.NodeFactory nodeFactory3 = (sj.NodeFactory)this.f;
-                sj.ValueCallback2 valueCallback22 = (sj.ValueCallback2)this.g;
-                Composer composer9 = (Composer)arg0;
-                ((Integer)arg1).intValue();
-                pages.veltaLix.VeltaLixEntityScreenKt.EntityHintCard(smartEntityHintResponse, availabilityLambda, nodeFactory2, nodeFactory3, valueCallback22, composer9, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+                showEntityHintCard(arg0, arg1);
                 return Unit.INSTANCE;
             default:
-                BottomSheetImsEquipmentFragment bottomSheetImsEquipmentFragment = (BottomSheetImsEquipmentFragment)this.c;
-                Dp dp2 = (Dp)this.d;
-                // The Integers in e and g stay boxed and are passed as captured, so null values
-                // reach slot unchanged.
-                Integer num = (Integer)this.e;
-                ImsLocationEquipmentModel imsLocationEquipmentModel = (ImsLocationEquipmentModel)this.f;
-                Integer num2 = (Integer)this.g;
-                Composer composer10 = (Composer)arg0;
-                ((Integer)arg1).intValue();
-                // slot is an instance call on c, so a null fragment throws NullPointerException
-                // before the composable runs.
-                bottomSheetImsEquipmentFragment.slot(dp2, num, imsLocationEquipmentModel, num2, composer10, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+                showEquipmentSlot(arg0, arg1);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Case 4. c and d hold the two strings, e the list, f the callback and g the node factory.
+     */
+    private void showFilesArea(Object arg0, Object arg1) {
+        String str = (String)this.c;
+        String str2 = (String)this.d;
+        List list = (List)this.e;
+        sj.ValueCallback2 valueCallback2 = (sj.ValueCallback2)this.f;
+        sj.NodeFactory nodeFactory = (sj.NodeFactory)this.g;
+        FilesAreaKt.FilesArea(str, str2, list, valueCallback2, nodeFactory, (Composer)arg0, rerunFlags(arg1));
+    }
+
+    /**
+     * Case 5. c holds the row scope, d the avatar size, e the Dp, and f and g the two lambdas.
+     */
+    private void showUserContainer(Object arg0, Object arg1) {
+        RowScope rowScope = (RowScope)this.c;
+        AvatarSize avatarSize = (AvatarSize)this.d;
+        Dp dp = (Dp)this.e;
+        sj.ComposableFunction3 composableFunction3 = (sj.ComposableFunction3)this.f;
+        sj.Function4 function4 = (sj.Function4)this.g;
+        UserViewKt.Container(rowScope, avatarSize, dp, composableFunction3, function4, (Composer)arg0, rerunFlags(arg1));
+    }
+
+    /**
+     * Case 6. The five captured values go to observabilityItemView in slot order c through g,
+     * followed by the composer and the adjusted flags.
+     */
+    private void showObservabilityItem(Object arg0, Object arg1) {
+        Modifier modifier = (Modifier)this.c;
+        ObservabilityViewModel observabilityViewModel = (ObservabilityViewModel)this.d;
+        observability.ObservabilityProductItemModel productItemModel = (observability.ObservabilityProductItemModel)this.e;
+        ItemPosition itemPosition = (ItemPosition)this.f;
+        ViewState viewState = (ViewState)this.g;
+        ObservabilityScreenKt.observabilityItemView(modifier, observabilityViewModel, productItemModel, itemPosition, viewState, (Composer)arg0, rerunFlags(arg1));
+    }
+
+    /**
+     * Case 7. c holds the hint response, d the availability lambda, e and f the two node factories
+     * and g the callback.
+     */
+    private void showEntityHintCard(Object arg0, Object arg1) {
+        SmartEntityHintResponse smartEntityHintResponse = (SmartEntityHintResponse)this.c;
+        AvailabilityLambda availabilityLambda = (AvailabilityLambda)this.d;
+        sj.NodeFactory nodeFactory = (sj.NodeFactory)this.e;
+        sj.NodeFactory nodeFactory2 = (sj.NodeFactory)this.f;
+        sj.ValueCallback2 valueCallback2 = (sj.ValueCallback2)this.g;
+        pages.veltaLix.VeltaLixEntityScreenKt.EntityHintCard(smartEntityHintResponse, availabilityLambda, nodeFactory, nodeFactory2, valueCallback2, (Composer)arg0, rerunFlags(arg1));
+    }
+
+    /**
+     * Default branch. The Integers in e and g stay boxed and are passed as captured, so null
+     * values reach slot unchanged.
+     */
+    private void showEquipmentSlot(Object arg0, Object arg1) {
+        BottomSheetImsEquipmentFragment fragment = (BottomSheetImsEquipmentFragment)this.c;
+        Dp dp = (Dp)this.d;
+        Integer num = (Integer)this.e;
+        ImsLocationEquipmentModel imsLocationEquipmentModel = (ImsLocationEquipmentModel)this.f;
+        Integer num2 = (Integer)this.g;
+        // slot is an instance call on c, so a null fragment throws NullPointerException before the
+        // composable runs.
+        fragment.slot(dp, num, imsLocationEquipmentModel, num2, (Composer)arg0, rerunFlags(arg1));
+    }
+
+    /**
+     * Flags for the callee in cases 4 and above. b | 1 sets the lowest bit before
+     * updateChangedFlags: b = 0 becomes 1 and b = 6 becomes 7. The int in arg1 is not used, but it
+     * is still unboxed, so null or a value that is not an Integer fails before the callee runs.
+     */
+    private int rerunFlags(Object arg1) {
+        ((Integer)arg1).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
+    }
 }
